When a reader goes back into a book, the chapter grid always starts at the top and gives no hint of where they left off. In long books this means hunting through the grid each time to find the chapter they were reading. The chapter screen should remember, for each book, which chapter was opened last. It should show that chapter's name under the book title and bring it into view when the book is opened again. A rotation must not disturb the reader's own scroll position, and a chapter list that has changed must not cause a jump to the wrong chapter.

Right now the screen keeps nothing about what the reader did. The `ItemClicked` callback in `onCreate` builds an intent for `PdfActivity`, puts the chapter's sub title under "title" and its url under "links", and starts the activity. Nothing is written anywhere. Each time the activity is created it sets the book title on the action bar, installs a two-column `GridLayoutManager` and sets the adapter. The grid therefore always opens at position zero. The only state the class carries across launches is what arrives in the "model" extra.

The fix belongs in this class because this is the one place that knows both the book (`bookModel`) and which chapter was tapped. Both `BooksFragment` and `ExamsFragment` start this activity with a book, so handling it here covers both entry points and leaves the fragments alone. I also leave `PdfActivity` alone. Its extras stay exactly "title" and "links" with the same values, because that contract is what it reads.

For storage I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. This is plain platform API on the activity itself and needs no new dependency, only the `SharedPreferences` import. A single preferences file holds entries for every book. The keys are built from `bookModel.getTitle()` plus a suffix, so each book gets its own last position and last chapter name. Probably no real book titles collide across the books and exams lists. If two did, they would share one progress record, which is harmless: the name check below keeps a shared record from scrolling to the wrong chapter. This format is new, so nothing saved today depends on it.

Two values are stored per book: the adapter position of the chapter and its sub title. The position tells the grid where to scroll. The sub title serves two purposes. It is what the reader recognises, so it is what the action bar subtitle shows. It also lets me check that the stored position still points at the same chapter.

The click callback only hands back the `ChapterModel`, not its position. To get the position, `rememberChapter` calls `indexOf` on `bookModel.getChapter()`. That is the same collection passed to `ChapterAdapter`, and since the adapter hands out `ChapterModel` items it is probably a `List<ChapterModel>`. The model given to the callback is presumably the very instance from that list, so `indexOf` finds it even without a custom `equals`. If it somehow returns -1, that value is stored and later rejected by the bounds check. I call `apply` rather than `commit` so the write does not block the tap that opens the PDF.

For scrolling back, I considered saving the layout manager's state in `onSaveInstanceState` and restoring it myself. The present code does not need that. The `RecyclerView` has an id and its adapter is set synchronously in `onCreate`, so the framework already restores its scroll position after rotation. Doing it by hand would duplicate something that works. Instead I scroll to the last-read chapter only when `savedInstanceState` is null, meaning a fresh launch from the book list. After a rotation the reader's own position wins and the stored chapter does not yank the grid away.

`scrollToLastRead` reads the stored position with `RecyclerView.NO_POSITION` as the default. It returns early if the position is negative or not below `mAdapter.getItemCount()`. Then it compares the stored sub title with the sub title of the chapter at that index. It calls `scrollToPosition` only if they are equal. This handles a book whose chapter list has been reordered or shortened since the value was written: nothing moves rather than landing on a different chapter. A missing stored title, from a fresh install or a book never opened before, also means no scroll.

The subtitle is refreshed in a new `onResume` override rather than in `onCreate`. When the reader comes back from `PdfActivity`, this activity is usually resumed, not recreated. Refreshing in `onResume` makes the chapter just opened appear as "Last read" as soon as they return. `showLastRead` fetches the action bar again and returns if there is none. It passes null to `setSubtitle` when nothing is stored, so a book never opened before looks exactly as it does today. The label is a literal string because I don't know of a matching string resource. It can move into resources later without changing behaviour.

Here is an example. Take a book titled "Physics" with five chapters, and say the reader taps the chapter at index 3 whose sub title is "Optics". Today, going back and reopening "Physics" shows the grid from the top with only "Physics" in the action bar. With the new lines, the tap stores "Physics_last_position" = 3 and "Physics_last_title" = "Optics". Returning from the PDF shows the subtitle "Last read: Optics". Reopening the book later calls `scrollToPosition(3)`, which in the two-column grid is the second card of the second row.

Now suppose the same book later has only three chapters. The stored position 3 is not below an item count of 3, so there is no scroll, and the subtitle still names "Optics". If the list still has five entries but index 3 is now called something else, the title comparison fails and the grid stays at the top. The subtitle keeps naming the chapter the reader actually opened, until they open a chapter again and overwrite both keys.

Some things stay the same. The intent extras for `PdfActivity` are unchanged. The Up handling in `onOptionsItemSelected` is untouched, as are the two-column layout and the ad loading. `addItemsFromJSON` is not touched. The existing case where the activity starts without a "model" extra behaves as before: it already fails at `bookModel.getTitle()` in `onCreate`, before any of the new key-building code could run. The preferences object is created right after `setContentView`, so it exists before the adapter's click callback or `onResume` can use it.

A test should open a book, tap a chapter, and check that both keys are stored under that book's title. It should check that the subtitle reads "Last read: " followed by the sub title after returning. Recreating the activity from scratch should leave that chapter's position visible. Recreating it after a rotation should not call the programmatic scroll. A stored position at or beyond the item count, or one whose title no longer matches, should leave the grid at the top. A book with no stored progress should show no subtitle at all.

@@ -8,6 +8,7 @@
 package com.galdavik.upboardbooks.chapters;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +42,12 @@
     private static final String TAG = "MainActivity";
     private List<Object> viewItems = new ArrayList<>();
     private String code;
+    // Reading progress is kept per book, keyed by the book's title, so reopening a book brings
+    // back the chapter that was opened last.
+    private static final String PREFS_READING_PROGRESS = "chapter_reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private SharedPreferences readingPrefs;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish removes this screen and returns true to mark the event consumed; any other menu
@@ -58,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
+        readingPrefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
         // getExtras is null when the starting intent carried no extras, and then bookModel is left
         // unset.
         Bundle b = getIntent().getExtras();
@@ -91,10 +99,24 @@
                 // "links".
                 intent.putExtra("title", model.getSub_title());
                 intent.putExtra("links", model.getUrl());
+                rememberChapter(model);
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh start jump to the chapter read last. After a configuration change the
+        // RecyclerView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            scrollToLastRead();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here so that returning from a chapter shows it as the last one read.
+        showLastRead();
 
 
     }
@@ -122,5 +144,40 @@
         }
     }
 
+    private String progressKey(String suffix) {
+        return bookModel.getTitle() + "_" + suffix;
+    }
+
+    private void rememberChapter(ChapterModel model) {
+        int position = bookModel.getChapter().indexOf(model);
+        readingPrefs.edit()
+                .putInt(progressKey(KEY_LAST_POSITION), position)
+                .putString(progressKey(KEY_LAST_TITLE), model.getSub_title())
+                .apply();
+    }
+
+    private void scrollToLastRead() {
+        int position = readingPrefs.getInt(progressKey(KEY_LAST_POSITION), RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The book's chapter list may have changed since the position was stored; only scroll
+        // when the chapter there is still the one that was read.
+        String lastTitle = readingPrefs.getString(progressKey(KEY_LAST_TITLE), null);
+        ChapterModel chapter = bookModel.getChapter().get(position);
+        if (lastTitle != null && lastTitle.equals(chapter.getSub_title())) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void showLastRead() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String lastTitle = readingPrefs.getString(progressKey(KEY_LAST_TITLE), null);
+        actionBar.setSubtitle(lastTitle == null ? null : "Last read: " + lastTitle);
+    }
+
 
 }
